The three integer getters in the remote config manager (`getUpcomingNativeListCount`, `getUnityShow`, `getAppUpdate`) crash the app whenever the active value is not a bare integer. A console value like "2.0" or a blank entry throws NumberFormatException inside adapters, parsers and the main activity. So does a read made before defaults have been installed on the handle. The getters should never throw for a bad value. A whole-number decimal should be read as that number. Anything unusable should fall back to the same in-app default the manager already declares, so one wrong console entry cannot take the app down.

Today the integer getters share one pattern. They call ensureInitialized, read the key with getString, and hand the result straight to Integer.parseInt. The comment above getUpcomingNativeListCount already says what goes wrong: "2.0" or an empty string throws NumberFormatException. Nothing catches it. The exception goes straight into the callers. Those are the list adapters that check getUnityShow, the match parsers that use the native list count as a modulus or a guard, and the main activity that branches on getAppUpdate. Any of those failing mid-bind or mid-parse brings down the screen.

There are two realistic ways to reach a bad string. The first is the console. Numbers there are stored as text, and it is easy to type "1.0", add a trailing space, or clear a field. The second is timing. ensureInitialized only binds the handle. Its own comment says it neither sets defaults nor starts a fetch. So a getter that runs before fetchRemoteConfig reads a key that has neither an active nor a default value. In that state getString probably returns an empty string, and parseInt on "" throws. The file header promises the getters "can run even before fetchRemoteConfig has". That is true for the string getters and false for the integer ones.

What I want is one integer reader that all three getters go through. It first tries a plain Integer.parseInt on the trimmed value. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside int range. Otherwise it returns the key's in-app default. The fallback should be the declared default, not a hard-coded 0. For upcoming_native_list_cnt the declared default is 1, and LiveMatchesParser uses the count as the right-hand side of a modulus. Returning 0 there would trade a NumberFormatException for an ArithmeticException.

To read the default, the defaults have to exist outside fetchRemoteConfig. Right now they live in a local HashMap named defaults and are only handed to setDefaultsAsync. I will move the puts into a private static buildDefaults method that returns the map. I will keep a static final DEFAULTS field wrapped in Collections.unmodifiableMap. fetchRemoteConfig then passes DEFAULTS to setDefaultsAsync. This way there is one table, so the installed defaults and the parse fallbacks cannot drift apart. It also keeps every existing put line exactly as it is: the keys, the values and their types. fetchRemoteConfig keeps its order of operations: the Log.v call, then getInstance, then the settings with the zero minimum fetch interval, then the defaults, then fetchAndActivate with ConfigListener.instance. Only the map argument changes, and it now holds the same entries.

I considered a different fix: make ensureInitialized install the defaults as well. That does not help. setDefaultsAsync is asynchronous, so a getter that runs right after ensureInitialized could still see an empty string. It would also change what ensureInitialized does for CryptoUtil's static block and the other callers that use it only to bind the handle. Keeping the fallback in the read path covers both the early-read case and the bad-console-value case with one mechanism. ensureInitialized can stay as it is.

Class initialisation order needs a check. DEFAULTS is a static final field initialised by calling buildDefaults. That method only fills a HashMap, so it touches nothing else in the class and needs no Firebase state. CryptoUtil's static block calls ensureInitialized, which triggers initialisation of this class. That now also builds the map, which is cheap and has no side effects. configInstance still starts as null and is assigned exactly as before.

The fallback reads the default with an instanceof Number check and intValue. The numeric defaults are boxed Integers, so that yields 1 for upcoming_native_list_cnt and 0 for unity_show and app_update. A key without a numeric default yields 0. None of the three getters hits that case, but it keeps the helper total.

The decimal step has edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the Math.rint equality check because NaN never equals itself. Infinity passes the rint check but fails the range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Both therefore fall back to the default. "1e10" parses to a whole number above Integer.MAX_VALUE and also falls back, so the int cast never silently saturates. "2.5" is not whole and falls back. Negative values such as "-1" pass the plain parse unchanged, as they do today. Leading and trailing whitespace is trimmed before the plain parse. Today " 2" throws. After the change it returns 2.

Here are concrete values. Say unity_show is "1.0" on the server. Today getUnityShow throws NumberFormatException and the adapter check never runs. With the change, the plain parse fails, the decimal parse gives 1.0, which is whole and in range, so the getter returns 1 and the adapter shows the unit. Now say getAppUpdate runs before any defaults are installed, so the raw value is "". Today it throws. With the change, both parses fail and the declared default for app_update is 0. The main activity then takes neither the 1 branch nor the 2 branch, which is exactly what the shipped default means. A clean value such as "2" for upcoming_native_list_cnt returns 2 both before and after the change.

What callers get for valid input does not change. Every value Integer.parseInt accepted still goes through Integer.parseInt first and returns the same int. The only behavioural difference is for values that used to throw. The string getters and the direct uses of configInstance.getString elsewhere are untouched. The comment above getUpcomingNativeListCount describes the thrown exception, and that would become false, so I will rewrite it to describe the new fallback. The comment about numeric defaults being read back "for Integer.parseInt" moves to buildDefaults and is reworded the same way.

The getters keep their own ensureInitialized call even though the helper calls it too. It costs nothing and keeps the pattern shared with the string getters. The helper and the default lookup are private, so no public name changes. configInstance, fetchRemoteConfig, ensureInitialized and the public getters keep their signatures. I need new imports for Collections and Map. HashMap stays because buildDefaults still builds one.

A unit test should pin down the parse table through a stubbed or fake config value. "2" and " 2 " give 2. "2.0" gives 2. "2.5", "", "abc", "NaN" and "1e10" give the key's default, which is 1 for upcoming_native_list_cnt and 0 for unity_show and app_update. A test should also confirm that the map passed to setDefaultsAsync still contains every key with its original value.

@@ -13,18 +13,36 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteConfigManager {
 
     @SuppressLint("StaticFieldLeak")
     public static FirebaseRemoteConfig configInstance;
 
+    // In-app defaults for every key the app reads. fetchRemoteConfig installs them on the
+    // handle, and the integer getters fall back to them when an active value does not parse.
+    private static final Map<String, Object> DEFAULTS = Collections.unmodifiableMap(buildDefaults());
+
     public static void fetchRemoteConfig() {
         Log.v("dsfsdf","1");
 
-        // Defaults apply until a fetch activates server values. Numeric defaults are read back
-        // through getString, so the int default 1 comes back as "1" for Integer.parseInt.
+        // Replaces any handle set earlier by ensureInitialized. getInstance returns the same
+        // singleton for the default Firebase app, so both paths share one config state.
+        configInstance = FirebaseRemoteConfig.getInstance();
+        // Settings with a minimum fetch interval of zero
+        configInstance.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build());
+        configInstance.setDefaultsAsync(DEFAULTS);
+        // ConfigListener only records that the fetch finished. Code that needs server values
+        // rather than defaults has to wait for AdConfig.configFetched.
+        configInstance.fetchAndActivate().addOnCompleteListener(ConfigListener.instance);
+    }
+
+    // Defaults apply until a fetch activates server values. Numeric defaults are read back
+    // through getString, so the int default 1 comes back as "1" and is parsed by readInt.
+    private static HashMap<String, Object> buildDefaults() {
         HashMap<String, Object> defaults = new HashMap<>();
         defaults.put("aosplash",1);
         defaults.put("feedback_mailid","");
@@ -77,16 +95,7 @@
         defaults.put("upcoming_clk",2);
         defaults.put("recent_clk",2);
         defaults.put("player_cnt",2);
-
-        // Replaces any handle set earlier by ensureInitialized. getInstance returns the same
-        // singleton for the default Firebase app, so both paths share one config state.
-        configInstance = FirebaseRemoteConfig.getInstance();
-        // Settings with a minimum fetch interval of zero
-        configInstance.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build());
-        configInstance.setDefaultsAsync(defaults);
-        // ConfigListener only records that the fetch finished. Code that needs server values
-        // rather than defaults has to wait for AdConfig.configFetched.
-        configInstance.fetchAndActivate().addOnCompleteListener(ConfigListener.instance);
+        return defaults;
     }
 
     public static String getHomeLink(){
@@ -103,14 +112,14 @@
 
     public static int getUpcomingNativeListCount() {
         ensureInitialized();
-        // Integer.parseInt throws NumberFormatException if the active value is not a plain
-        // integer, for example "2.0" or an empty string. The default "1" parses to 1.
-        return Integer.parseInt(configInstance.getString("upcoming_native_list_cnt"));
+        // readInt narrows a whole decimal such as "2.0" to 2 and falls back to the default 1
+        // for values that are not integers, for example an empty string.
+        return readInt("upcoming_native_list_cnt");
     }
 
     public static int getUnityShow() {
         ensureInitialized();
-        return Integer.parseInt(configInstance.getString("unity_show"));
+        return readInt("unity_show");
     }
 
     // Ensures that the configInstance is initialized.
@@ -124,6 +133,37 @@
 
     public static int getAppUpdate() {
         ensureInitialized();
-        return Integer.parseInt(configInstance.getString("app_update"));
+        return readInt("app_update");
+    }
+
+    // Reads an integer key without throwing on malformed values. A plain integer such as "2"
+    // or " 2 " is returned as is, a whole-number decimal such as "2.0" is narrowed to 2, and
+    // anything else, for example "" or "2.5", falls back to the key's in-app default.
+    private static int readInt(String key) {
+        ensureInitialized();
+        String raw = configInstance.getString(key).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not numeric at all; use the default below.
+        }
+        return defaultInt(key);
+    }
+
+    // The in-app default for key as an int, or 0 when the key has no numeric default.
+    private static int defaultInt(String key) {
+        Object value = DEFAULTS.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 }
